The Clear button on the "kuvertiranje II" form does nothing when pressed. Once a user has changed the processing range, the worker range or the GO checkbox, the only way back to the starting values is to close and reopen the window. Clear should put the form back to its opening state: both processing fields at the company's highest processing number, the worker range from 1 to 9999, and GO printing off. Clear also shares its keyboard shortcut with "Ok L", so it cannot be reached from the keyboard. It needs a shortcut of its own.

Today the `wcancel` button gets an anonymous `ActionListener` whose `actionPerformed` body is empty. The button is laid out, labelled "Clear" and given a mnemonic, but pressing it changes nothing. The defaults it should restore are set only once, in the constructor. `w_brobradod` and `w_brobraddo` get `GetBroj(p_poduzece)`. `w_sifradod` and `w_sifraddo` get the literals 1 and 9999. `b_go` starts unselected.

There is a second, smaller problem. `wcancel.setMnemonic(KeyEvent.VK_O)` uses the same key as `wokL.setMnemonic(KeyEvent.VK_O)`. With two buttons on Alt+O, at most one of them can be reached that way. For a button whose whole job is to act quickly, that undercuts it.

I fill the empty listener so it writes the opening values back into the fields. For the processing range I call `GetBroj(p_poduzece)` again instead of remembering the number from construction. The form can stay open while new processings are created elsewhere, and "highest processing" is meant to be the latest one. Re-reading gives that. A single call feeds both fields, so they cannot disagree. `GetBroj` is private, but the anonymous class inside the constructor can call it. It uses this frame's own `con`, which stays open until the window closes.

For the worker range I move 1 and 9999 into two private static final constants. The constructor and the Clear handler then share one definition, and the defaults cannot drift apart. The comment about codes that fit in four digits moves with them. The constructor still calls `setValue` with the same numbers, so the opening state does not change. I keep the constructor's two `GetBroj` calls as they are, because the task does not ask to change them.

`b_go` goes back to unselected, matching `b_go.setSelected(false)` in the constructor. `b_oj` is created and preselected but never added to the panel, so there is nothing visible to restore. I leave it alone. `poruka` is set back to `" "`, its initial text, so a stale message does not survive a reset.

I use `setValue` rather than `setText` because it replaces both the committed value and the shown text. That matters because the Ok handlers read `getText()`, and any uncommitted typing must be gone after Clear.

Edge cases. If the query fails, `GetBroj` returns 0. Both processing fields then show 0, which is exactly what the constructor shows in that situation. The combos are built around the formatted fields and probably follow their values, but that still has to be checked. If they do not, the fields are still the source the Ok buttons read, so the parameters sent stay correct.

For the shortcut I switch Clear to `KeyEvent.VK_C`, which matches the label's first letter and collides with none of O, R or H. I also add a short tooltip saying that Clear restores the opening values, so users can tell it does not clear the fields to empty. Both changes are visible to users, but the task names only the shortcut.

Example. The form opens with 42 as the highest processing, so the fields show 42, 42, 1 and 9999, with GO off. The user types 10 and 120 into the worker fields and ticks GO. Today, pressing Clear leaves 10, 120 and GO ticked. With the change it shows 42, 42, 1, 9999 and GO off. If processing 43 was created meanwhile, both processing fields show 43.

A test should open the form, change every field, fire `wcancel` and assert the restored values and the unticked `b_go`. It should also check that Clear's mnemonic no longer equals Ok L's.

@@ -94,6 +94,10 @@
   Tparmobr_Combo doCparmobr ;
   private JFormattedTextField w_sifradod;
   private JFormattedTextField w_sifraddo;
+  // Default worker range shown when the form opens and restored by Clear; it covers every code
+  // that fits in four digits.
+  private static final int SIFRA_OD = 1;
+  private static final int SIFRA_DO = 9999;
 
   public Od20p18 (String[] args) { 
     super.setTitle("Pla\u0107a za radnike za slati - kuvertiranje II");
@@ -140,9 +144,9 @@
     w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
     w_sifradod  = new JFormattedTextField(f_brobrad);
     w_sifraddo  = new JFormattedTextField(f_brobrad);
-    // The default worker range 1 to 9999 covers every code that fits in four digits.
-    w_sifradod.setValue(new Integer(1));
-    w_sifraddo.setValue(new Integer(9999));
+    // The default worker range covers every code that fits in four digits.
+    w_sifradod.setValue(new Integer(SIFRA_OD));
+    w_sifraddo.setValue(new Integer(SIFRA_DO));
     Csifradod  = new  Tradniko_Combo(w_sifradod,15,p_poduzece);
     Csifraddo  = new  Tradniko_Combo(w_sifraddo,15,p_poduzece);
     odCparmobr  = new Tparmobr_Combo(w_brobradod,15,p_poduzece,p_godina);
@@ -181,7 +185,8 @@
     JButton whelp = new JButton("Pomo\u0107");
     wokL.setMnemonic(KeyEvent.VK_O);
     wokR.setMnemonic(KeyEvent.VK_R);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText("Vrati po\u010detne vrijednosti");
     whelp.setMnemonic(KeyEvent.VK_H);
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
@@ -324,6 +329,15 @@
     });
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Puts the form back to its opening state. The processing range is read again, so a
+        // processing added since the form opened becomes the new default.
+        int w_broj = GetBroj(p_poduzece);
+        w_brobradod.setValue(new Integer(w_broj));
+        w_brobraddo.setValue(new Integer(w_broj));
+        w_sifradod.setValue(new Integer(SIFRA_OD));
+        w_sifraddo.setValue(new Integer(SIFRA_DO));
+        b_go.setSelected(false);
+        poruka.setText(" ");
       }
     });
     whelp.addActionListener(new ActionListener() {
